Asking for the reset, set, modify-password or modify-user-info page while that same page is already open for the same account puts a second copy on the back stack. The user then has to press back twice to leave, and the new copy starts out empty. Such a repeated request should leave the open page in place. A request with a different account or page number should still open a new page.

`invoke` reads the account value and goes straight into `when (targetPage)`, without looking at what `login_frame_layout` currently holds. The reset, set, modify-password and modify-user-info pages replace the content of that container and go on the back stack, as the `tx5.addToBackStack(null)` and `tx5.commit()` calls show for the last of them. Every request therefore creates another entry, even when the requested page is already in front. `LoginActivity` calls the switcher from an observer on the page type LiveData, and LiveData hands its latest value to each new observer. If the view model survives a recreation of the activity, which is probable, the same page type arrives again while the fragment manager has already restored the page.

I want to compare the request with the fragment in `login_frame_layout` before anything is built. Remembering the last `LoginPageType` in the switcher would be simpler, but it would be wrong in two cases. After back navigation the remembered type would block a legitimate reopening, and after recreation a new switcher would remember nothing. Naming the back stack entries would survive recreation, but a name holding only the page type would not notice a changed account. The fragment class together with its arguments covers both cases, because arguments are restored with the fragment.

The class alone is not enough, since `ResetPwd` and `SetPwd` both show `ResetPwdFragment`. I therefore also compare `pageNum` and `phone_number`, using the activity's own `pageNum` for `ResetPwd`, 1 for `SetPwd` and 2 for `ModifyPwd`. If the activity's `pageNum` is 1, `ResetPwd` and `SetPwd` describe the same page, so treating them as equal is right. `ModifyUserinfo` has only the `phone` value to compare. When that page is already open, I also point `activity.modifyUserInfoFragment` at it, because a recreated activity probably does not know the restored instance yet.

Take account "5551234" and two `ModifyPwd` requests, the second arriving once the first page is in place. Today the second request stacks another page, and one press of back only uncovers the first copy. With the check, the second request finds a `ForgotPasswordFragment` with `pageNum` 2 and "5551234", and returns. If the account has become "5559876" in between, the strings differ and a new page opens as it does now.

The phone and password login pages fall into the `else -> false` branch, so they keep their present path; whether `FragmentUtils.addFragment` copes with repeats still has to be checked. Because `commit()` is asynchronous, two requests handled before the first transaction runs can still both open a page, and I accept that rather than force pending transactions from inside an observer. A test should pin down that a repeated request leaves the back stack entry count unchanged, and that a changed account or a different `pageNum` raises it. It should also check that reopening after back works, and that `modifyUserInfoFragment` refers to the displayed fragment after recreation.

@@ -2,8 +2,8 @@
  * Maps a LoginPageType to a fragment shown in LoginActivity, passing along the account value
  * currently held by the login view model. Phone and password login pages are added through
  * FragmentUtils.addFragment. The reset, set, modify-password and modify-user-info pages replace
- * the content of login_frame_layout with custom animations and are pushed on the back stack. Page
- * types not listed are ignored.
+ * the content of login_frame_layout with custom animations and are pushed on the back stack, unless
+ * the same page is already shown there with the same values. Page types not listed are ignored.
  */
 package com.live.fox.ui.login
 
@@ -18,6 +18,27 @@
             // The account value is read once and given to whichever page is built below, under the
             // key phoneNum, phone_number or phone depending on the page.
             val phoneNum = activity.loginViewModel.account().value
+            // A page that is already in front with the same values stays as it is, so that a
+            // repeated request does not stack a second copy of it.
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.login_frame_layout)
+            val alreadyShown = when (targetPage) {
+                LoginPageType.ResetPwd ->
+                    shown is ResetPwdFragment && hasPwdArgs(shown.arguments, activity.pageNum, phoneNum)
+                LoginPageType.SetPwd ->
+                    shown is ResetPwdFragment && hasPwdArgs(shown.arguments, 1, phoneNum)
+                LoginPageType.ModifyPwd ->
+                    shown is ForgotPasswordFragment && hasPwdArgs(shown.arguments, 2, phoneNum)
+                LoginPageType.ModifyUserinfo ->
+                    shown is ModifyUserInfoFragment && shown.arguments?.getString("phone") == phoneNum
+                else -> false
+            }
+            if (alreadyShown) {
+                // After a recreation the activity has to be given the restored fragment again.
+                if (shown is ModifyUserInfoFragment) {
+                    activity.modifyUserInfoFragment = shown
+                }
+                return
+            }
             when (targetPage) {
                 LoginPageType.LoginByPhone -> {
                     val fm = activity.supportFragmentManager
@@ -103,4 +124,11 @@
                 }
             }
         }
+
+        // Compares the arguments of a shown password page with the values a new one would get.
+        private fun hasPwdArgs(arguments: Bundle?, pageNum: Int, phoneNum: String?): Boolean {
+            return arguments != null
+                    && arguments.getInt("pageNum") == pageNum
+                    && arguments.getString("phone_number") == phoneNum
+        }
     }
